The image picker grid for complaint uploads always lays out four square cells per row, and always keeps 40dp of screen width free when sizing them. Both numbers are fixed inside the cell creation code. Screens that want a different density, such as three larger thumbnails per row or a container with different side padding, cannot reuse the adapter. Callers should be able to choose the number of cells per row and the horizontal space kept free. The current four-column, 40dp look must stay the default, so existing screens do not change.

Today the square cell size is worked out once, in the ViewHolder constructor. It takes mScreenWidth minus FunctionHelper.dp2pxInt(40), divides by 4, and uses the result as both width and height of a new FrameLayout.LayoutParams on more_liner. The 40 and the 4 appear literally, and the expression is written out twice in one line. The "four cells fit across" comment above it states the assumption outright. No caller can influence either number, so any screen with a different grid needs a copy of the adapter.

I want two caller-facing options: the number of columns and the reserved width in dp. Both feed one private helper, getCellSize(), that computes (mScreenWidth − dp2pxInt(reserved)) / columns. The two fields default to 4 and 40, so an adapter nobody configures computes exactly the same value as now. Keeping dp as the unit for the reserved width matches the existing call to FunctionHelper.dp2pxInt. A caller then passes the same kind of number the current literal represents.

I could instead ask callers to pass the final cell size in pixels. That would push the screen-width arithmetic out to every screen, and the adapter already reads the display metrics in its constructor for this purpose. Columns plus reserved width is the natural parameterisation of what the code already does. The setters reject nonsense: a column count below 1 would divide by zero, and a negative reserved width has no meaning, so both throw IllegalArgumentException. getCellSize() also clamps the result at 0. This matters only if the reserved width exceeds the screen width, which the default 40dp never does, so current results do not change.

Timing is the subtle part. ViewHolders are created lazily, and RecyclerView keeps recycled ones around. Size set only in the constructor would stay stale if a caller changed the column count after the first layout. So the constructor still sets the size using getCellSize(). onBindViewHolder also compares the cell's current layout params with getCellSize() and replaces them only when they differ. In the normal case that is a cheap integer comparison with no new allocation. After a change, each cell picks up the new size the next time it is bound. Like setData, the setters do not notify. The setter comment says they do not notify, consistent with how this adapter already behaves. In onBindViewHolder the params read back are the FrameLayout.LayoutParams the constructor installed, so they are never null there. Outer-class code may read the inner class's private more_liner, so no visibility change is needed.

Worked example, taking a 1080px screen where dp2pxInt(40) returns 120. Under the present lines the side is (1080 − 120) / 4 = 240px. Under the new lines with defaults it is also 960 / 4 = 240px. After setColumnCount(3) the side becomes 960 / 3 = 320px. If setReservedWidthDp(20) is also called and dp2pxInt(20) returns 60 there, the side becomes (1080 − 60) / 3 = 340px. setColumnCount(0) throws instead of producing a division by zero at bind time.

Nothing else in the adapter depends on the number 4. The placeholder check, the Glide loading, the corner radius and the click handling stay untouched. The layout manager's span count is set by the screen that owns the RecyclerView, probably a GridLayoutManager. A caller choosing three columns must set both. The setter documentation says so, since the adapter cannot reach the layout manager.

The comment above the size calculation describes the hard-coded 40 and 4 and the claim that four cells fit, and it becomes false once the numbers are configurable. It is rewritten to describe the formula in terms of the two settings, keeping the 1080px example for the defaults.

A test should pin down four things. Without configuration, a bound cell's more_liner is still (width − dp2pxInt(40)) / 4 on each side. After setColumnCount(3) and notifyDataSetChanged, the rebound cells take the three-column size. setColumnCount(0) and setReservedWidthDp(-1) throw. The existing String-based usage with the "add" placeholder and a file path must keep compiling and binding as before, because no public signature changes.

@@ -33,6 +33,10 @@
     private MyItemClickListener mItemClickListener;
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
+    /** Cells per row; together with mReservedWidthDp this decides the square cell side. */
+    private int mColumnCount = 4;
+    /** Horizontal space in dp kept free from the screen width before it is split into columns. */
+    private int mReservedWidthDp = 40;
 
     @Override
     public long getItemId(int position) {
@@ -49,6 +53,32 @@
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets how many square cells share one row. Match the span count of the grid layout manager.
+     * Like setData this does not notify; cells take the new size when they are next bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
+
+    /**
+     * Sets the horizontal space in dp that is subtracted from the screen width before it is split
+     * into columns. Like setData this does not notify.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.mReservedWidthDp = reservedWidthDp;
+    }
+
+    private int getCellSize() {
+        return Math.max(0, (mScreenWidth - FunctionHelper.dp2pxInt(mReservedWidthDp)) / mColumnCount);
     }
 
     public AddImageTousuAdapter(Context mContext) {
@@ -79,6 +109,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T bean = datas.get(position);
+        // Cells created before a column or width change are resized here when rebound.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams cellParams = holder.more_liner.getLayoutParams();
+        if (cellParams.width != cellSize || cellParams.height != cellSize) {
+            holder.more_liner.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
+        }
         // The corner radius is 8dp; the stroke is half of 1dp with integer division, so at density
         // 3 it comes out as 3/2 = 1px.
         int radio = DensityUtils.dp2px(mContext, 8);
@@ -122,10 +158,11 @@
             image = view.findViewById(R.id.image);
             iv_delete = view.findViewById(R.id.image_delete);
             more_liner = view.findViewById(R.id.more_liner);
-            // Square side = (screen width − FunctionHelper.dp2pxInt(40)) / 4. For example, a
-            // 1080px screen where that call returns 120 gives 960 / 4 = 240px, so four cells fit
-            // across.
-            more_liner.setLayoutParams(new FrameLayout.LayoutParams((mScreenWidth - FunctionHelper.dp2pxInt(40))/4, (mScreenWidth - FunctionHelper.dp2pxInt(40))/4));
+            // Square side = (screen width − FunctionHelper.dp2pxInt(mReservedWidthDp)) / mColumnCount.
+            // With the defaults (40dp, 4 columns), a 1080px screen where that call returns 120
+            // gives 960 / 4 = 240px.
+            int cellSize = getCellSize();
+            more_liner.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
